Binding a row in the purchased-works list does more work than it needs to. Every bind creates a new click listener for the cover, and the subscription branch reads the system clock up to three times. Binds happen on every scroll, so this work should shrink to what each row actually needs. Tapping a cover and the texts shown must not change.

`convert` runs each time the recycler binds a row, and that happens all the time while the user scrolls. Each call builds a new anonymous `View.OnClickListener` and sets it on `iv_buyed_work_icon`. That listener holds nothing specific to the row. It reads the work from `view.getTag(R.id.itemView_tag)`, and the line just before it sets that tag, so every instance behaves the same. On a long list this means one short-lived allocation per bind, plus a captured reference to the adapter, just to do the same thing again.

I am replacing those per-bind objects with a single final listener field on the adapter, whose body is the current one. The existing tag-based design is what makes one shared listener correct. The row still calls `setTag(R.id.itemView_tag, item)` on every bind, and the shared listener still reads the tag from the view it receives, so a recycled row opens the work it currently shows. The field initializer uses `context`, the same member the anonymous class uses today. Field initializers run after the superclass constructor, so it is set by then, just as it is when `convert` runs. I considered setting the listener once when the view holder is created, but that would mean changing the base adapter's holder creation. A shared field stays inside this class.

The second cost is in `displayMode == 0`. `System.currentTimeMillis()` is called once for `monthSpace`, again in `endTime<System.currentTimeMillis()`, and a third time for `daySpace`. I read it once into a local `now` at the top of the branch and use that value in all three places. This saves up to two clock reads per bind. It also makes the three checks use the same instant, which the branch already assumes. The month test, the expiry test and the day count belong together: the comment says the day branch is "only reached when the end lies within the next 30 days". With one reading, nothing can change between those tests. The date parsing itself stays as it is, because the bean only holds strings and the adapter has nowhere sensible to keep parsed results.

Some examples. For an end 45 days ahead, `monthSpace` is 45/30 = 1 and the hint reads 剩1个月包养过期, both before and after. For an end 20 days ahead, `monthSpace` is 0, `endTime<now` is false, and `daySpace` is 20, giving 剩20天包养过期. For an end 10 days past, `monthSpace` truncates to 0 and `endTime<now` gives 包养已过期. An end exactly equal to `now` gives 剩0天包养过期, which is what the current code shows when its separate clock reads happen to agree. `keepTime` still uses `endTime` and the parsed start, not the clock, so the subtitle does not change.

Callers keep the same constructor and `setDisplayMode`. The fragment still gets one adapter per position. A test should bind two different items into the same recycled holder and check that tapping the cover opens the second item's `getVal()` and `getClassX()`. It should also check that the cover's listener is the same instance after both binds. For the hint, a test can use end times 45 days ahead, 20 days ahead and 10 days past and check the three texts above.

@@ -29,6 +29,18 @@
      */
     private int displayMode;
 
+    /**
+     * One listener shared by every row. It reads the bound work from the cover's tag, so a bind
+     * only has to refresh the tag instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BuyedWorksBean.PageBean.ContentBean bean = (BuyedWorksBean.PageBean.ContentBean) view.getTag(R.id.itemView_tag);
+            ActivityNavigator.openCartoonDetail(context, String.valueOf(bean.getVal()), bean.getClassX());
+        }
+    };
+
     public BuyedWorksAdapter(Context context, int layoutResId, List<BuyedWorksBean.PageBean.ContentBean> data) {
         super(context, layoutResId, data);
     }
@@ -48,29 +60,25 @@
         // The item is stored on the cover view so the click handler reads the work from the view
         // it receives.
         iv_buyed_work_icon.setTag(R.id.itemView_tag, item);
-        iv_buyed_work_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuyedWorksBean.PageBean.ContentBean bean = (BuyedWorksBean.PageBean.ContentBean) view.getTag(R.id.itemView_tag);
-                ActivityNavigator.openCartoonDetail(context, String.valueOf(bean.getVal()), bean.getClassX());
-            }
-        });
+        iv_buyed_work_icon.setOnClickListener(coverClickListener);
         ImageLoader.loadDefaultRounded(context, item.getPhotopath(), iv_buyed_work_icon);
         if (displayMode ==0) {
             //已包养
+            // The clock is read once so the month, expiry and day checks all use the same instant.
+            long now = System.currentTimeMillis();
             long endTime = AppUtils.parseDateTime(item.getEndtime());
             // Months are counted as 30-day blocks and integer division truncates toward zero: an
             // end 45 days ahead gives 1, 20 days ahead gives 0 and falls through to the day count,
             // and one 10 days past also gives 0 but is caught as expired by the next test.
-            long monthSpace = (endTime - System.currentTimeMillis()) / (30L * 24 * 60 * 60 * 1000);
+            long monthSpace = (endTime - now) / (30L * 24 * 60 * 60 * 1000);
             if (monthSpace > 0) {
                 tv_buyed_work_hint.setText(String.format("剩%1$s个月包养过期", String.valueOf(monthSpace)));
-            }else if(endTime<System.currentTimeMillis()){
+            }else if(endTime<now){
                 tv_buyed_work_hint.setText("包养已过期");
             }else {
                 // Only reached when the end lies within the next 30 days; less than a full day
                 // left shows 0 days.
-                long daySpace = (endTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
+                long daySpace = (endTime - now) / (24 * 60 * 60 * 1000);
                 tv_buyed_work_hint.setText(String.format("剩%1$s天包养过期", String.valueOf(daySpace)));
             }
             // Subscription length is end minus start in truncated 30-day months; the end is parsed
